The helpers that turn small int codes into names, border masks, distances and booleans test the codes one after another, so the cost of a lookup depends on where the code sits in the list. The last border code, 13, is found only after twelve failed comparisons. These lookups run while table cells are laid out, so the waste repeats for every cell. Make each of these lookups cost about the same whichever code is passed. Every code must keep its present result, and unknown codes must keep returning "null" or throwing NullPointerException as they do today.

Eight helpers here are plain lookup tables: alignmentName, sizeName, flexibilityName, varianceName, mapFlagToBits, isEnabled, toDistance and isVertical. Each takes an int and compares it with 1, then 2, then 3, and so on, returning at the first match. The codes are dense and start at 1 in every case, but the code makes no use of that. It searches the table linearly, as if the keys were arbitrary.

The cost follows from the shape. In mapFlagToBits, flag 1 is answered after one comparison and flag 13 after thirteen. In alignmentName the spread is identical. In toDistance, level 1 needs one comparison and level 5 needs five. An unknown code is the worst input of all, since it fails every test before it reaches the last line. Nothing about the codes justifies the later ones being dearer.

Two of these tables matter more than the rest. ItextRow sets a paragraph's border from mapFlagToBits, using the borderRectangle of a cell's style, and CellData takes its font size from toDistance. Both look like work done once per cell, so a report with many rows and columns probably goes through them many times in one rendering. That is where a cost that is tiny on its own gets multiplied.

One detail makes the order in mapFlagToBits especially unfortunate. Flag 13 is the one that alignmentName calls "NONE", and it gives mask 0. A cell with no border is a very ordinary cell, yet it sits at the end of the chain and pays for all thirteen comparisons. If a table is mostly borderless, the common case is also the slowest one.

I want a switch on the code in each helper. With dense int labels the compiler can use a jump table, so the selection becomes a range check and an indexed jump instead of a walk. The labels stay in ascending order, one per line, with the result beside each, so the tables read much as they do now and can be compared with the old ones at a glance.

Moving the frequent codes to the front of the chains would be the smaller step, but I reject it. It only helps if I guess the distribution correctly, it makes other codes slower, and it breaks the ascending order that makes these tables easy to check. It also does nothing for unknown codes. A dispatch that does not care about position needs no guess.

Static arrays indexed by the code are the other obvious candidate. They would be quick too, but they change behaviour at the edges unless I add guards. A code of 14 or -1 would raise ArrayIndexOutOfBoundsException where the mask, distance and boolean helpers raise NullPointerException today, and the name helpers would throw where they now return a string. Index 0 would need a filler entry as well. On top of that, the arrays would have to be built when the class is initialised, even for callers that only want a hash step. The switch needs none of this.

The fallbacks therefore have to move with care. In the four name helpers, the default label returns the four-letter string "null", not a null reference, because that is what the documented contract says and what a caller building text would get today. In the other four, the default label keeps throw null, which still raises NullPointerException. The comments that describe unknown codes reaching throw null stay accurate, so none of them needs rewording.

Take mapFlagToBits with 13. At present the method fails the tests for 1 to 12, passes the one for 13 and returns 0. With the switch it selects the label for 13 directly and returns the same 0. With 5, the present code makes five comparisons and returns 15; the new code makes one selection and returns 15. With 14, the present code makes thirteen failed comparisons and then throws, while the new code goes straight to the default and throws the same exception type.

The name tables behave in the same way. alignmentName with 0 goes through thirteen failed comparisons today and returns "null"; afterwards it lands on the default and returns "null". toDistance with 5 returns 18 after five comparisons now, and returns 18 after a single selection later. For level 1, which is already answered by the first test, I expect no visible gain, and that is fine.

I include the short tables, although three or four comparisons are hardly a burden. For flexibilityName, varianceName, isEnabled and isVertical the benefit is small at best, and a compiler may well turn such a small switch back into comparisons. Still, they are the same kind of lookup with the same position-dependent cost, and leaving half of them as chains would make a reader wonder what the difference means.

I should be honest about the scale. This saves a handful of branches per call, not an allocation or a layout pass, and a warmed-up runtime may already predict the chain well when the same code keeps coming. I have no measurement to quote. The argument for it is that the change costs nothing in memory or clarity, and that it removes the penalty on late codes, above all in code that is still being interpreted.

Nothing outside the method bodies has to move. Signatures, parameter names and return types stay, so the calls in CellData and ItextRow compile as they are and get the same numbers. BorderStyle and CellStyle already reject a 0 for borderRectangle and fontSize through checkEnumParameter, so the unknown-code path is probably rare there. It must still hold for anybody who calls these helpers directly.

A test should pin the tables rather than the speed. For each helper I would check every valid code against its expected result, which catches a slipped label when thirteen pairs are rewritten: for masks, 1 to 13 give 2, 1, 4, 8, 15, 13, 12, 3, 9, 5, 10, 6 and 0. Then I would check the codes just outside the range, 0 and the highest code plus one, along with a negative one. The name helpers must return the string "null" for those, and the other four must throw NullPointerException. Timing is better left to a separate benchmark, since an assertion on a few nanoseconds would only be flaky.

@@ -90,46 +90,54 @@
      * four-letter string "null", not a null reference.
      */
     public static String alignmentName(int alignment) {
-        if (alignment == 1) return "B";
-        if (alignment == 2) return "T";
-        if (alignment == 3) return "L";
-        if (alignment == 4) return "R";
-        if (alignment == 5) return "ALL";
-        if (alignment == 6) return "RLT";
-        if (alignment == 7) return "RL";
-        if (alignment == 8) return "TB";
-        if (alignment == 9) return "TR";
-        if (alignment == 10) return "TL";
-        if (alignment == 11) return "BR";
-        if (alignment == 12) return "BL";
-        if (alignment == 13) return "NONE";
-        return "null";
+        switch (alignment) {
+            case 1: return "B";
+            case 2: return "T";
+            case 3: return "L";
+            case 4: return "R";
+            case 5: return "ALL";
+            case 6: return "RLT";
+            case 7: return "RL";
+            case 8: return "TB";
+            case 9: return "TR";
+            case 10: return "TL";
+            case 11: return "BR";
+            case 12: return "BL";
+            case 13: return "NONE";
+            default: return "null";
+        }
     }
 
     /**
      * Codes 1 to 5 map to names; any other code gives the string "null".
      */
     public static String sizeName(int size) {
-        if (size == 1) return "EXTRA_SMALL";
-        if (size == 2) return "SMALL";
-        if (size == 3) return "NORMAL";
-        if (size == 4) return "LARGE";
-        if (size == 5) return "EXTRA_LARGE";
-        return "null";
+        switch (size) {
+            case 1: return "EXTRA_SMALL";
+            case 2: return "SMALL";
+            case 3: return "NORMAL";
+            case 4: return "LARGE";
+            case 5: return "EXTRA_LARGE";
+            default: return "null";
+        }
     }
 
     public static String flexibilityName(int flexibility) {
-        if (flexibility == 1) return "INFLEXIBLE";
-        if (flexibility == 2) return "FLEXIBLE_UPPER_BOUND";
-        if (flexibility == 3) return "FLEXIBLE_LOWER_BOUND";
-        return "null";
+        switch (flexibility) {
+            case 1: return "INFLEXIBLE";
+            case 2: return "FLEXIBLE_UPPER_BOUND";
+            case 3: return "FLEXIBLE_LOWER_BOUND";
+            default: return "null";
+        }
     }
 
     public static String varianceName(int variance) {
-        if (variance == 1) return "INVARIANT";
-        if (variance == 2) return "IN";
-        if (variance == 3) return "OUT";
-        return "null";
+        switch (variance) {
+            case 1: return "INVARIANT";
+            case 2: return "IN";
+            case 3: return "OUT";
+            default: return "null";
+        }
     }
 
     /**
@@ -233,20 +241,22 @@
      * NullPointerException.
      */
     public static int mapFlagToBits(int flag) {
-        if (flag == 1) return 2;
-        if (flag == 2) return 1;
-        if (flag == 3) return 4;
-        if (flag == 4) return 8;
-        if (flag == 5) return 15;
-        if (flag == 6) return 13;
-        if (flag == 7) return 12;
-        if (flag == 8) return 3;
-        if (flag == 9) return 9;
-        if (flag == 10) return 5;
-        if (flag == 11) return 10;
-        if (flag == 12) return 6;
-        if (flag == 13) return 0;
-        throw null;
+        switch (flag) {
+            case 1: return 2;
+            case 2: return 1;
+            case 3: return 4;
+            case 4: return 8;
+            case 5: return 15;
+            case 6: return 13;
+            case 7: return 12;
+            case 8: return 3;
+            case 9: return 9;
+            case 10: return 5;
+            case 11: return 10;
+            case 12: return 6;
+            case 13: return 0;
+            default: throw null;
+        }
     }
 
     /**
@@ -254,34 +264,40 @@
      * through throw null.
      */
     public static boolean isEnabled(int mode) {
-        if (mode == 1) return true;
-        if (mode == 2) return true;
-        if (mode == 3) return false;
-        if (mode == 4) return false;
-        throw null;
+        switch (mode) {
+            case 1: return true;
+            case 2: return true;
+            case 3: return false;
+            case 4: return false;
+            default: throw null;
+        }
     }
 
     /**
      * Maps levels 1 to 5 to 5, 7, 10, 12 and 18; any other level throws NullPointerException.
      */
     public static int toDistance(int level) {
-        if (level == 1) return 5;
-        if (level == 2) return 7;
-        if (level == 3) return 10;
-        if (level == 4) return 12;
-        if (level == 5) return 18;
-        throw null;
+        switch (level) {
+            case 1: return 5;
+            case 2: return 7;
+            case 3: return 10;
+            case 4: return 12;
+            case 5: return 18;
+            default: throw null;
+        }
     }
 
     /**
      * Codes 1 and 3 give true, and 2 and 4 give false; any other code throws NullPointerException.
      */
     public static boolean isVertical(int orientation) {
-        if (orientation == 1) return true;
-        if (orientation == 2) return false;
-        if (orientation == 3) return true;
-        if (orientation == 4) return false;
-        throw null;
+        switch (orientation) {
+            case 1: return true;
+            case 2: return false;
+            case 3: return true;
+            case 4: return false;
+            default: throw null;
+        }
     }
 
     /**
